Building an info block or a navigation row through ComposeHostContent today means passing a bare kind number and a last argument typed only as Object. A wrong number, or a string where an action belongs, compiles and then fails only when the content is composed. Callers should be able to ask for either body by name, without knowing the number, and have the compiler reject an argument of the wrong type. The meaning of each kind should also be readable where it is used. Existing constructors, kind values and rendered results must stay as they are.

ComposeHostContent carries one of three bodies, and the integer kind decides which. The e method switches on it: 0 reads content, callback and extras as three strings, 1 reads content as a NavSection and callback as an action, and everything else reads two strings and takes the action out of extras. The fields are plain Object, so the number is the only thing that says what the slots hold. For the two string-based bodies, nothing ties the number to the types at the moment an instance is built.

The weak point is the constructor that takes a title, a subtitle, an Object called extra, the flags and a kind. Its own comment admits the problem: extra must be a String for kind 0 but an action for the default branch, and passing 1 makes e cast a String to NavSection and fail. That is a contract the compiler could enforce, yet it lives only in prose. The constructor for the navigation section does not suffer from this, because it takes a NavSection, an action and a Map by type and fixes the kind itself.

Take a caller who wants an info block with the title "Battery", the subtitle "Low" and an action as the last argument, with kind 0. Under the present lines this compiles, since an action is an Object. When e runs, the case for 0 evaluates (String) extras, and the result is a ClassCastException during composition, away from the line that made the mistake. The mirror case, a String as extra with kind 2, lands in the default branch and fails on (x3.a_2) extras instead.

I want the two string-based bodies to get what the navigation section already has: a way in that fixes the kind and types every argument. A further constructor cannot do this cleanly. One taking three strings and the flags and another taking two strings, an action and the flags would be legal overloads, but the call site would still not say which body it asks for, and a null last argument would be ambiguous between them. Static methods named infoBlock and navigationRow say it outright, so I go with those. With them, the mistaken call above becomes infoBlock("Battery", "Low", action, flags), which does not compile because the third parameter is a String.

The correct calls come out exactly as they would today. infoBlock("Battery", "Low", "12 percent", 0) delegates to the five-argument constructor with kind 0, so it builds the same instance as writing that constructor call by hand, and e takes the same case. navigationRow("Scan", "Open camera", action, 0) delegates with kind 2. That value is neither 0 nor 1, so it reaches the default branch, where extras is cast to x3.a_2 and succeeds.

Once the methods need to supply kinds, bare digits would just move the puzzle inside the class, so I name the three values and use the names in the switch and in the navigation section constructor as well. The values for the first two are dictated by the existing cases. For the row, any number other than 0 and 1 behaves the same, and I pick 2 as the next one. The switch keeps its default label next to the named row case, because a caller may hand the five-argument constructor some other number and must still get a row.

That looseness is also why the names stay private. If they were public, code could compare the public kind field against the row value and silently miss a row that was built with 3. Keeping them inside the class avoids promising a single row number that e does not insist on. Callers who use the new methods never need the number at all.

I leave the five-argument constructor public and unchanged in behaviour. Other code probably calls it with literal kinds, and rejecting 1 there, or checking the type of extra up front, would change when and how a bad call fails. Its comment gains a pointer to the two methods instead. The section constructor keeps its signature too: NavigationDestinations builds its content with navSection, onScan, i and callbacks, and that call still compiles and still yields kind 1. I add no named method for the section, since its constructor already fixes the kind and types its arguments.

Null deserves a moment. A null detail or null action passes through the new methods just as it passes through the constructor now, because casting null succeeds in e. Whether the composable on the other end accepts null is a question for that code, and I do not add a check here that the present path lacks. The flags argument is likewise handed on as given.

A test can pin this down without composing anything. It should check that infoBlock yields kind 0 with the detail in extras, that navigationRow yields a kind that is neither 0 nor 1 with the same action instance in extras, and that the NavSection constructor still yields kind 1 with the action in callback. Checking that flags arrives unchanged in each instance is worth a line as well. The compile-time rejection of a wrong last argument follows from the signatures and needs no test of its own.

@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public final class ComposeHostContent implements x3.e_2 {
+    /**
+     * Shows AmcScreensKt.InfoBlock; content, callback and extras are all Strings.
+     */
+    private static final int KIND_INFO_BLOCK = 0;
+
+    /**
+     * Shows the navigation section; content is a NavSection, callback an action and extras a Map.
+     */
+    private static final int KIND_NAVIGATION_SECTION = 1;
+
+    /**
+     * Shows SessionScreensKt.showNavigationRow; content and callback are Strings, extras an action.
+     * e treats every kind other than the two above in this same way.
+     */
+    private static final int KIND_NAVIGATION_ROW = 2;
+
     public final int kind;
     public final Object content;
     public final Object callback;
@@ -22,6 +38,9 @@
     /**
      * kind comes from the caller here, and extra must be a String for kind 0 but an action for the
      * default branch. Passing 1 would make e cast a String to NavSection and fail.
+     *
+     * Prefer infoBlock and navigationRow, which choose the kind themselves and let the compiler
+     * check the type of the last value.
      */
     public ComposeHostContent(String title, String subtitle, Object extra, int flags, int kind) {
         this.kind = kind;
@@ -35,11 +54,35 @@
      * Always kind 1; the map travels as extras into NavigationContentLambda.
      */
     public ComposeHostContent(NavSection navSection, x3.a_2 action, int flags, Map map) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_SECTION;
         this.content = navSection;
         this.callback = action;
         this.flags = flags;
         this.extras = map;
+    }
+
+    /**
+     * Content that shows an info block made of three strings.
+     *
+     * @param title    first string of the block
+     * @param subtitle second string of the block
+     * @param detail   third string of the block
+     * @param flags    passed on as the flags field
+     */
+    public static ComposeHostContent infoBlock(String title, String subtitle, String detail, int flags) {
+        return new ComposeHostContent(title, subtitle, detail, flags, KIND_INFO_BLOCK);
+    }
+
+    /**
+     * Content that shows a navigation row with two strings and an action.
+     *
+     * @param title    first string of the row
+     * @param subtitle second string of the row
+     * @param action   action handed to the row; it is stored in extras, not in callback
+     * @param flags    passed on as the flags field
+     */
+    public static ComposeHostContent navigationRow(String title, String subtitle, x3.a_2 action, int flags) {
+        return new ComposeHostContent(title, subtitle, action, flags, KIND_NAVIGATION_ROW);
     }
 
     @Override
@@ -51,7 +94,7 @@
         Object callback = this.callback;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_INFO_BLOCK: {
                 String title = (String) content;
                 String subtitle = (String) callback;
                 String detail = (String) extras;
@@ -60,7 +103,7 @@
                 AmcScreensKt.InfoBlock(title, subtitle, detail, composer, I0.b_2.y(flags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_NAVIGATION_SECTION: {
                 NavSection navSection = (NavSection) content;
                 x3.a_2 action = (x3.a_2) callback;
                 I0.o_2 composer = (I0.o_2) rawComposer;
@@ -77,6 +120,8 @@
                 }
                 return unit;
             }
+            // Callers of the public constructor may pass any other number and still get a row.
+            case KIND_NAVIGATION_ROW:
             default: {
                 String title = (String) content;
                 String subtitle = (String) callback;
